When the server answers an in-app payload request with a passing 502, 503 or 504, the campaign is given up at once, although a second attempt would often succeed. Please have regular and self-handled payload fetches try once more, immediately, in those cases. Other responses should be handled as they are today, and a failed second attempt must leave callers no worse off.

Both payload fetches send their request exactly once. `fetchCampaignPayload` and `fetchSelfHandledPayload` each take the single `CampaignResponse` and go straight to checking `isSuccess`. A 502, 503 or 504 usually describes a brief condition at a gateway or an overloaded server, not a problem with the campaign or the request. Today such an answer is still treated as the final outcome, so an eligible campaign is lost for that attempt.

I want the second attempt inside the repository, because that is where the response code is known. `CheckAndShowInAppTask` and `ShowSelfHandledInAppTask` only receive a `CampaignPayload` or null, so they cannot tell a 503 from a permanent failure. Both fetches need the same rule but call different endpoints, so a private helper, `fetchWithRetry`, takes the request and the call to make. The public signatures stay as they are, so neither task has to change. I limit the rule to 502, 503 and 504 because a general 500 may well fail the same way again. I also keep it to one immediate repeat: a delay would hold up the calling task, and a loop would add load to a server that is already struggling.

The awkward case is a second attempt that throws. In `fetchCampaignPayload` the exception would bypass the handling of the unsuccessful response, including the reporting of an unexpected HTTP code. In `fetchSelfHandledPayload` it would reach the caller, where a lone 503 does not throw today. The helper therefore catches an exception from the repeated call, logs it and returns the first response. An exception from the first call is not caught by the helper, so it behaves as it does now. The comment in `fetchSelfHandledPayload` about exceptions reaching the caller has to be narrowed to the first call.

Take a server that answers 503 and then, on a repeat, 200 with a valid payload. Under the present lines only the 503 is seen, `response.isSuccess` is false, and the fetch follows its failure path. With the helper, the 200 response is the one assigned to `response`, so the fetch continues on its success path and no failure is recorded for the 503. If the server answers 503 both times, the second response goes through the failure handling once, so the failure is not counted twice. A 409 is returned after one call, exactly as now.

Tests should use a fake `RemoteRepository` that counts calls and returns scripted responses. They should pin down, for both fetches, that 503 followed by success yields the payload after two calls, that two 503 responses stop at two calls, and that 409 and 500 make only one call. A further case should let the second call throw after a 503 and check that the first response is still the one processed. I assume that the remote implementation can send the same `CampaignRequest` object twice; that is probably so, but it still has to be checked.

@@ -93,9 +93,10 @@
         Logger.debug( "$tag fetchCampaignPayload() : Fetching in-app campaign payload.")
         try {
             if (!isModuleEnabled) return null
-            // Calls the one-argument overload, which forwards to the remote repository.
+            // Calls the one-argument overload, which forwards to the remote repository. Only the
+            // response that fetchWithRetry settles on is evaluated and reported below.
             val response =
-                fetchCampaignPayload(request)
+                fetchWithRetry(request) { fetchCampaignPayload(it) }
             if (!response.isSuccess) {
                 // A missing mandatory parameter and an unexpected HTTP code are reported
                 // independently, so one response can produce both events.
@@ -181,15 +182,41 @@
     }
 
     /**
+     * Sends a payload request and repeats it once, immediately, if the server is temporarily
+     * unavailable. If the repeated request throws, the first response is returned.
+     */
+    private fun fetchWithRetry(
+        request: CampaignRequest,
+        fetch: (CampaignRequest) -> CampaignResponse
+    ): CampaignResponse {
+        val response = fetch(request)
+        if (response.isSuccess) return response
+        when (response.responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                Logger.debug("$tag fetchWithRetry() : Server temporarily unavailable, retrying once.")
+            else -> return response
+        }
+        return try {
+            fetch(request)
+        } catch (e: Exception) {
+            Logger.error("$tag fetchWithRetry() : ", e)
+            response
+        }
+    }
+
+    /**
      * To fetch SelfHandled payload from server
      */
     fun fetchSelfHandledPayload(request: CampaignRequest): CampaignPayload? {
-        // There is no try/catch here, so exceptions from the network call reach the caller instead
-        // of becoming null as in fetchCampaignPayload. The primary-widget check is also skipped.
+        // There is no try/catch here, so exceptions from the first network call reach the caller
+        // instead of becoming null as in fetchCampaignPayload. The primary-widget check is also
+        // skipped.
         Logger.debug( "$tag fetchSelfHandledPayload() : Fetching in-app self handled campaign payload.")
         if (!isModuleEnabled) return null //SDK / InApp feature disabled
         val response =
-            fetchSelfHandledCampaignPayload(request)
+            fetchWithRetry(request) { fetchSelfHandledCampaignPayload(it) }
         val campaignPayload: CampaignPayload?
         if (response.isSuccess) {
             campaignPayload = response.campaignPayload
